Turning the lock on when the overlay or write-settings grant is missing sends the user to the system screen for that grant. When they come back after granting it, the switch is still off and nothing is enabled, so they have to find the switch and flip it again. If that last missing grant has now been given, the lock should turn on by itself on return. If it has not, the screen should stay as it is and must not reopen the system screen on its own. The pending request should also survive the activity being recreated while the user is away.

Today the lock switch listener asks isLockAllowed() before doing anything. On API 23 and up, that method opens the overlay screen or the write-settings screen for the first missing grant and returns false. The listener then puts the switch back to off and returns. The activity forgets that the user ever asked for the lock. When the system screen is closed and the activity resumes, nothing looks at the grants again. The switch shows off, ENABLE_LOCK stays false because the refused call returns before saving anything, and ScreenCallRecieverServices is not started.

The missing piece is memory of the refused request plus a check when the user comes back. I keep a boolean field that is set when the listener refuses for a missing grant. In onResume I look at it once. If the grants are now all present, I call setChecked(true) on the lock switch. To reach the switch outside onCreate, I keep a reference to it in a field assigned from the local lockSwitch.

Going through setChecked(true) instead of writing ENABLE_LOCK and starting the service directly keeps one path for enabling. The listener already calls isLockAllowed(), saves the flag and starts the service. Calling the switch reuses all of that and keeps the switch and the stored flag in step.

There is no ordering trap in the listener. The refusal calls buttonView.setChecked(false), which does not run the listener again, because CompoundButton does not call its listener from a setChecked made inside that listener. I want any real change of the switch to clear a stale request, so the listener clears the field at its start. The nested call does not wipe the field, and I set it to true only after setChecked(false) returns. The nested call also does not save ENABLE_LOCK or send the DISABLE broadcast, exactly as today. I leave that alone.

onResume must not use isLockAllowed() for its check, because that method opens a system screen whenever a grant is missing. If a user declined the overlay grant, every return would reopen the overlay screen, and the screen would loop on itself. So I add a quiet check that tests the same two grants, Settings.canDrawOverlays and Settings.System.canWrite, behind the same SDK guard, without starting any activity. The request is answered only once: onResume clears it before checking. A user who declines ends up where they are today, with the switch off.

When both grants are missing, only the overlay screen opens, as the comment in isLockAllowed says. On return the write grant is still missing, the quiet check fails, and the request is dropped. The write-settings screen still comes on a later try, so that comment stays true. Chaining straight into the second screen would be nicer. But it needs to track which grant was asked for to tell progress from refusal, which is more than this feature needs.

The trip to a system settings screen is exactly when the process may be killed and the activity recreated, so the field alone is not enough. I save it in onSaveInstanceState under a private key and read it back in onCreate. When there is no saved state, the flag starts false. Before API 23 isLockAllowed() always returns true, so the flag is never set there and onResume returns at once. The first onResume after a fresh onCreate also does nothing.

Take the overlay missing and write-settings granted. Today the user flips the switch on, the overlay screen opens, and the user grants and comes back. The switch reads off, ENABLE_LOCK is false and no service runs. With the change, onResume finds the request, both grants now hold, and setChecked(true) runs the listener. isLockAllowed() returns true, ENABLE_LOCK becomes true and ScreenCallRecieverServices.start runs. If the user instead backs out without granting, onResume clears the request, the quiet check fails, and the switch stays off without the overlay screen opening again. A test should cover both returns, plus the case where the activity is recreated between leaving and coming back.

@@ -25,12 +25,21 @@
  */
 public class ManageSettingActivity extends Activity {
 
+	// Key under which a pending lock request survives the activity being recreated.
+	private static final String STATE_LOCK_REQUESTED = "lock_requested";
+
+	private CompoundButton mLockSwitch;
+	// Set when turning the lock on was refused for a missing grant and a system screen was opened.
+	private boolean mLockRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_setting);
 
 		CompoundButton lockSwitch = (CompoundButton) findViewById(R.id.switch_lock);
+		mLockSwitch = lockSwitch;
+		mLockRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCK_REQUESTED, false);
 		CompoundButton passcodeSwitch = (CompoundButton) findViewById(R.id.switch_passcode);
 		final EditText passcodeEdit = (EditText) findViewById(R.id.edit_passcode);
 		// The switches get their stored state before any listener is attached, so setting them
@@ -41,10 +50,14 @@
 		lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Any change of the switch settles an earlier request; a refused one sets it again.
+				mLockRequested = false;
 				if (isChecked && !isLockAllowed()) {
 					// The switch is put back so it does not show the lock as on while a grant is
 					// missing; the return means nothing is saved in this call.
 					buttonView.setChecked(false);
+					// Set after the switch is put back, since that call clears it again.
+					mLockRequested = true;
 					return;
 				}
 				UserPreferenceManager.putBoolean("ENABLE_LOCK", isChecked);
@@ -77,6 +90,37 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mLockRequested) {
+			return;
+		}
+		// The request is answered once: with the grants now in place the lock is turned on, and
+		// otherwise the switch stays off until the user flips it again.
+		mLockRequested = false;
+		if (!mLockSwitch.isChecked() && hasLockGrants()) {
+			// This goes through the switch listener, which saves ENABLE_LOCK and starts the service.
+			mLockSwitch.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK_REQUESTED, mLockRequested);
+	}
+
+	/**
+	 * Checks the same grants as isLockAllowed without opening any system screen.
+	 */
+	private boolean hasLockGrants() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(this) && Settings.System.canWrite(this);
+	}
+
 	/**
 	 * The lock needs the overlay window and the system settings that the panel writes; where one
 	 * is not allowed yet, the system screen that allows it is opened instead.
